Address objects are passed between screens by flattening thirteen strings into a Parcel by position. The order is written out twice by hand, once when writing and once when reading, and nothing ties the two lists together. Today they match. But any future edit that reorders, adds or drops a field on one side only would silently shift every later value into the wrong field: a pin code could arrive as the email, or a phone number as the state. Make the read and write sides follow one shared order so they cannot drift apart. The values written, and their order, must stay exactly as they are now.

The class turns an address into thirteen consecutive writeString calls in writeToParcel and rebuilds it with thirteen readString calls in the protected Parcel constructor. A Parcel has no field names, only positions, so the nth string read must be the nth string written. Both methods currently list addressId, name, addressLine1, addressLine2, city, landmark, country, state, pinCode, emailAddress, textPhone, primaryPhone and secondaryPhone in that order, so the present behaviour is correct. The weakness is that this correctness rests on two separate hand-kept lists about forty lines apart. The header comment and the constructor's Javadoc already warn about this, which shows the maintainers know it is a trap. Nothing enforces it, though.

The failure this invites is quiet. Suppose someone adds a district field after city and writes it in writeToParcel but forgets the constructor. Then every value from landmark onward is read one slot late. The constructor stores the district value in landmark, the landmark value in country, and so on, and secondaryPhone ends up holding primaryPhone's value. The Parcel does not fail, because readString just returns whatever string sits next. Worse, whatever the enclosing object reads after the address starts one string early, on the unread secondaryPhone value. The address is embedded in AccessPointAttributes, and the onboarding activities build it and probably hand it across activity boundaries, so such a slip would corrupt data without any exception to point at it.

The fix I want keeps one definition of the order. I want each field's read and its write to sit in the same place, so they cannot be moved independently. A private nested enum does this cleanly without reflection. I will add one constant per field, in wire order. Each constant overrides a get that returns the field from an AddressAttributes and a set that assigns it. writeToParcel then loops over the enum's values() and writes field.get(this). The Parcel constructor loops over the same values() and calls field.set(this, in.readString()). Enum declaration order is guaranteed to be the order of values(), so both sides iterate the same sequence by construction.

I considered a few alternatives. The cheapest would be a String[] snapshot method for writing plus a matching assignment method for reading. But that still leaves two lists, a getter list and a setter list, that must agree, so it only moves the problem. Reflection over the declared fields would remove the list entirely. However, getDeclaredFields makes no ordering promise, and the result would then depend on the compiler and runtime. It would also pick up Lombok or synthetic members. Switching to writeStringArray, or prefixing a field count, would let the reader detect a mismatch, but it changes the bytes in the Parcel. I want the layout to stay exactly what it is, so the enum approach is the one that leaves the wire format untouched.

The constants use anonymous bodies rather than lambdas, so the code compiles at whatever language level the project targets. A nested enum may read and assign the outer class's private fields directly. That means the Lombok-generated setters are not needed here, and there is no change to the public surface. The enum is private, so nothing outside the class can depend on it. The public no-arg constructor, the Lombok accessors, CREATOR, describeContents and the protected Parcel constructor keep their signatures. The uses in the onboarding activities, which construct instances with new AddressAttributes(), and in AccessPointAttributes, which holds one as a field, are unaffected.

Calling values() clones the constant array on each call, so every parcel or unparcel does one small allocation of thirteen references. That is negligible next to the strings themselves. I prefer it to a cached static array, which would be one more thing to keep in step.

Null handling does not change. writeString already accepts null and readString already returns it, and the loop passes each value through unchanged. Take an instance with addressId "A1", city "Pune", pinCode "411001" and everything else null. The present code writes "A1", null, null, null, "Pune", null, null, null, "411001", null, null, null, null. The new loop writes exactly the same thirteen entries, because ADDRESS_ID comes first, CITY fifth and PIN_CODE ninth, and the reader assigns them back to the same fields. A fully populated instance round-trips the same way, with each string back in its own field.

One edge case remains. If someone adds a new member to the class and forgets to add a constant, that field is simply not parcelled and comes back null. This is a much milder failure than today's, because it affects only the new field and never shifts the others. The enum's Javadoc should say that a new field needs exactly one new constant, placed at the end unless there is a reason to do otherwise.

Two comments become false with this change. The header says both methods "must list the fields in the same order". The constructor's Javadoc says reordering on one side shifts later values. Both describe two independent lists, which will no longer exist. I will rewrite them to say that the order lives in the enum's declaration order and that both directions walk it. I will also keep the remark that the wire order matters, since reordering the constants still changes the layout.

A test should build an instance with thirteen distinct values, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that every getter returns its own original value. A second case should put nulls between non-null values to check that positions do not collapse. A third case can write two instances back to back and read both, which checks that exactly thirteen strings are consumed per instance. That matters because the address is probably embedded in a larger parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one postal and contact address as thirteen nullable strings and lets Android pass it
  * between components in a Parcel. Lombok's @Data supplies the accessors, equals, hashCode and
- * toString. writeToParcel flattens the fields and the Parcel constructor rebuilds them, so both
- * must list the fields in the same order, because a Parcel stores values by position, not by name.
+ * toString. writeToParcel flattens the fields and the Parcel constructor rebuilds them. A Parcel
+ * stores values by position, not by name, so both sides walk one shared order, the declaration
+ * order of ParcelField, instead of keeping two separate lists in step by hand.
  */
 package com.amazon.trans.storeapp.dao.entities;
 
@@ -27,26 +28,81 @@
     private String primaryPhone;
     private String secondaryPhone;
 
+    /**
+     * The single, ordered list of parcelled fields. Declaration order is the wire order: both
+     * writeToParcel and the Parcel constructor walk values() from first to last, and each constant
+     * pairs the read and the write of one field so the two directions cannot drift apart. A new
+     * field needs exactly one new constant; reordering constants changes the parcel layout.
+     */
+    private enum ParcelField {
+        ADDRESS_ID {
+            @Override String get(AddressAttributes a) { return a.addressId; }
+            @Override void set(AddressAttributes a, String value) { a.addressId = value; }
+        },
+        NAME {
+            @Override String get(AddressAttributes a) { return a.name; }
+            @Override void set(AddressAttributes a, String value) { a.name = value; }
+        },
+        ADDRESS_LINE_1 {
+            @Override String get(AddressAttributes a) { return a.addressLine1; }
+            @Override void set(AddressAttributes a, String value) { a.addressLine1 = value; }
+        },
+        ADDRESS_LINE_2 {
+            @Override String get(AddressAttributes a) { return a.addressLine2; }
+            @Override void set(AddressAttributes a, String value) { a.addressLine2 = value; }
+        },
+        CITY {
+            @Override String get(AddressAttributes a) { return a.city; }
+            @Override void set(AddressAttributes a, String value) { a.city = value; }
+        },
+        LANDMARK {
+            @Override String get(AddressAttributes a) { return a.landmark; }
+            @Override void set(AddressAttributes a, String value) { a.landmark = value; }
+        },
+        COUNTRY {
+            @Override String get(AddressAttributes a) { return a.country; }
+            @Override void set(AddressAttributes a, String value) { a.country = value; }
+        },
+        STATE {
+            @Override String get(AddressAttributes a) { return a.state; }
+            @Override void set(AddressAttributes a, String value) { a.state = value; }
+        },
+        PIN_CODE {
+            @Override String get(AddressAttributes a) { return a.pinCode; }
+            @Override void set(AddressAttributes a, String value) { a.pinCode = value; }
+        },
+        EMAIL_ADDRESS {
+            @Override String get(AddressAttributes a) { return a.emailAddress; }
+            @Override void set(AddressAttributes a, String value) { a.emailAddress = value; }
+        },
+        TEXT_PHONE {
+            @Override String get(AddressAttributes a) { return a.textPhone; }
+            @Override void set(AddressAttributes a, String value) { a.textPhone = value; }
+        },
+        PRIMARY_PHONE {
+            @Override String get(AddressAttributes a) { return a.primaryPhone; }
+            @Override void set(AddressAttributes a, String value) { a.primaryPhone = value; }
+        },
+        SECONDARY_PHONE {
+            @Override String get(AddressAttributes a) { return a.secondaryPhone; }
+            @Override void set(AddressAttributes a, String value) { a.secondaryPhone = value; }
+        };
+
+        abstract String get(AddressAttributes a);
+
+        abstract void set(AddressAttributes a, String value);
+    }
+
     public AddressAttributes(){}
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them. Reordering, adding or
-     * removing a field on one side only shifts every later value into the wrong field.
+     * Reads the strings in the order of ParcelField, the same order writeToParcel walks, so the
+     * nth string read always lands in the field that wrote the nth string.
      */
     protected AddressAttributes(Parcel in) {
-        addressId = in.readString();
-        name = in.readString();
-        addressLine1 = in.readString();
-        addressLine2 = in.readString();
-        city = in.readString();
-        landmark = in.readString();
-        country = in.readString();
-        state = in.readString();
-        pinCode = in.readString();
-        emailAddress = in.readString();
-        textPhone = in.readString();
-        primaryPhone = in.readString();
-        secondaryPhone = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -72,18 +128,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(addressId);
-        dest.writeString(name);
-        dest.writeString(addressLine1);
-        dest.writeString(addressLine2);
-        dest.writeString(city);
-        dest.writeString(landmark);
-        dest.writeString(country);
-        dest.writeString(state);
-        dest.writeString(pinCode);
-        dest.writeString(emailAddress);
-        dest.writeString(textPhone);
-        dest.writeString(primaryPhone);
-        dest.writeString(secondaryPhone);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
